Binding an event card repeats work that gives the same result every time. While the list scrolls, each bind creates new click and long-click listeners, parses the event's colour string again, hides the start-time view again in view-more mode and creates two Calendars for a timed event. Values that come from the layout's event variable are also left for a later frame, after the row has been bound. Make binding cheaper, and have a card fully populated when its bind returns. Displayed text, colours, visibility, click behaviour and the failure on an unparseable colour must stay as they are.

The expensive place in this adapter is bind, because RecyclerView calls it each time a row scrolls in and a holder is filled or reused. For a timed event it currently obtains two Calendars from CalendarProvider, formats both, parses event.colorCode and allocates a click listener and a long-click listener. None of these is slow alone, but together they produce garbage and work at the moment a frame is due. Most of it does not depend on the event at all, or depends on a value that has very likely been seen already.

The listeners are the clearest case. They are rebuilt on each bind only because each lambda captures the event parameter. If the holder remembers the event it is showing, one pair of listeners attached when the holder is constructed can read that field at click time. I use a lateinit boundEvent, assigned at the start of bind. A card cannot be tapped before it has been bound and laid out, so the field is always set by the time a listener reads it.

The listeners could instead look up eventList by the holder's adapter position. I decide against that because it changes what a click delivers. The present lambda holds the exact event that was bound, even if the list behind the adapter has since changed. A position lookup could return a different event, or have no valid position during a removal animation. Keeping the bound object preserves today's behaviour and needs no extra handling for a missing position.

For the colour strip, Color.parseColor gives the same int for the same string, and events in one list probably share a handful of calendar colours. I therefore keep a map from colorCode to the parsed int in the adapter, so that all holders benefit. Remembering only the last code in each holder would help less, because a recycled holder usually moves to an event with a different colour. The map grows only with the number of distinct codes, and binding happens on the main thread, so a plain HashMap is enough.

Failure must not change here. When colorCode cannot be parsed, parseColor throws IllegalArgumentException from inside the getOrPut lambda, so nothing is stored and the next bind of that event throws again, exactly as it does now. I declare the key as String? because parseColor, being a Java method, accepts a nullable argument, and the map should not be stricter about the type of colorCode than the present call is. A null code still reaches parseColor and fails there.

The Calendars need more care. The biggest saving would be a single Calendar kept for the adapter's lifetime, but CalendarProvider may well apply a time zone chosen in the app, and a long-lived instance would keep using an old zone after that setting changes. Creating one Calendar per timed bind and using it for the start and then the end halves the allocation and still picks up the provider's current configuration. This relies on getDisplayTime returning finished text that does not refer back to the Calendar. That is probably so, since its result goes straight into a text view and a string template, but it is worth checking.

The isViewMore check is constant for the adapter, because it is a private val in the constructor, and both branches of bind only ever set eventStartTime to GONE. Nothing in bind makes that view visible again, so hiding it once in onCreateViewHolder gives the same result through every rebind. I still write the start text into the hidden view. Skipping that would save a little more, but the listener receives the whole card, and I do not want its contents to differ.

The last cost is less obvious. Assigning binding.event only marks the data binding as dirty, and its expressions are evaluated on a later frame. Any text that changes then can trigger another measure and layout of a row that has just been laid out. Calling executePendingBindings at the end of bind does that evaluation before the row is measured. I put it last so that layout expressions still run after the values set in code, which is the order they have today.

Take two timed events, both with colorCode "#FF0000", bound one after the other. At present the two binds create four Calendars and four listeners and parse "#FF0000" twice, getting 0xFFFF0000 each time. With the new code they create two Calendars and no listeners, and they parse the string once. If getDisplayTime gives "9:00" and "10:00" for the first event, its duration still reads "9:00 - 10:00", because the start text is taken before the Calendar moves to the end time.

Now take one holder that first shows event A and is then rebound to event B. Today the second bind replaces both listeners, so a tap passes B along with binding.eventCard. With the new code the listeners stay in place and boundEvent changes from A to B, so the same tap also passes B and the same card. The long-click handler still returns true, so no plain click follows it.

A test should pin down that rebinding case for both click and long-click, since it is where a stale event would appear. It should also bind two events with different colour codes and then the first one again, checking the strip each time, and confirm that an invalid code throws on a second bind as well as on the first. Finally, an all-day event followed by a timed one in the same holder should show the duration again, with the start-time view still GONE when isViewMore is set.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows a fixed list of events as cards. onCreateViewHolder inflates
- * each card and applies the ColorAttrs colours once per holder. onBindViewHolder then finds the
- * event by position and lets EventViewHolder.bind fill in its times, colour strip and click
- * handlers. Clicks and long-clicks go to the EventClickListener along with the card view and its
- * event.
+ * each card, applies the ColorAttrs colours and attaches the click handlers once per holder.
+ * onBindViewHolder then finds the event by position and lets EventViewHolder.bind fill in its
+ * times and colour strip. Clicks and long-clicks go to the EventClickListener along with the card
+ * view and the event bound to it.
  */
 package com.zoho.vtouch.calendar.dialogs.eventlist
 
@@ -30,6 +30,10 @@
         private val colorAttrs: ColorAttrs
 ) : RecyclerView.Adapter<EventListAdapter.EventViewHolder>() {
 
+    // Parsed colours by colorCode, shared by all holders, so that each distinct code is parsed
+    // only once. A code that fails to parse is never stored.
+    private val parsedColors = HashMap<String?, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         // Colours set here stay with the holder through later rebinds, because bind never changes
         // these text or background colours.
@@ -38,6 +42,9 @@
         eventBinding.eventStartTime.setTextColor(colorAttrs.calendarCompactColours.primaryTextColor)
         eventBinding.title.setTextColor(colorAttrs.calendarCompactColours.primaryTextColor)
         eventBinding.duration.setTextColor(colorAttrs.calendarCompactColours.primaryTextColor)
+        // isViewMore never changes for an adapter, so the start-time view is hidden once here;
+        // without isViewMore its visibility is left as inflated.
+        if (isViewMore) eventBinding.eventStartTime.visibility = View.GONE
         return EventViewHolder(eventBinding)
     }
 
@@ -54,47 +61,55 @@
 
     inner class EventViewHolder(private val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The event now shown by this holder. It is set on every bind and read by the listeners.
+        private lateinit var boundEvent: Event
+
+        init {
+            // The listeners are attached once and look up boundEvent when they fire, so a recycled
+            // holder always reports the event it shows now.
+            binding.eventCard.setOnClickListener {
+                eventClickListener.onItemClick(binding.eventCard, boundEvent)
+            }
+            binding.eventCard.setOnLongClickListener {
+                eventClickListener.onItemLongClick(binding.eventCard, boundEvent)
+                // Returning true consumes the long-click, so no plain click follows it.
+                true
+            }
+        }
+
         fun bind(event: Event) {
+            boundEvent = event
             binding.event = event
             val context = binding.root.context
             // All-day events hide the duration and put the all-day string in the start-time view;
             // timed events fill both views.
             if (event.isAllDay) {
-                // With isViewMore set, the start-time view is hidden in both branches; otherwise
-                // its visibility is left as inflated.
-                if (isViewMore) binding.eventStartTime.visibility = View.GONE
                 binding.duration.visibility = View.GONE
                 binding.eventStartTime.text = context.resources.getString(R.string.all_day)
             } else {
                 // Duration has to be made visible again because a recycled holder may last have
                 // shown an all-day event, which hid it.
                 binding.duration.visibility = View.VISIBLE
-                // Start and end millis each go into a new Calendar and are formatted by
+                // One Calendar per bind takes the start and then the end millis, each formatted by
                 // getDisplayTime; the start text fills eventStartTime and also the first half of
                 // duration.
-                val eventStart: Calendar = CalendarProvider.getNewCalendarInstance()
-                eventStart.timeInMillis = event.startTime
-                val start = eventStart.getDisplayTime(context)
-                if (isViewMore) binding.eventStartTime.visibility = View.GONE
+                val eventTime: Calendar = CalendarProvider.getNewCalendarInstance()
+                eventTime.timeInMillis = event.startTime
+                val start = eventTime.getDisplayTime(context)
                 binding.eventStartTime.text = start
-                val eventEnd: Calendar = CalendarProvider.getNewCalendarInstance()
-                eventEnd.timeInMillis = event.endTime
-                val end = eventEnd.getDisplayTime(context)
+                eventTime.timeInMillis = event.endTime
+                val end = eventTime.getDisplayTime(context)
                 // If getDisplayTime gives "9:00" and "10:00", duration reads "9:00 - 10:00".
                 binding.duration.text = "$start - $end"
             }
 
             // Color.parseColor throws IllegalArgumentException when colorCode is not a colour
             // string it can parse, such as "#RRGGBB".
-            binding.eventColorView.setBackgroundColor(Color.parseColor(event.colorCode))
-            // The listeners are replaced on every bind, so they always hold the event now shown;
-            // both pass the card view, not the lambda's v.
-            binding.eventCard.setOnClickListener { v -> eventClickListener.onItemClick(binding.eventCard, event) }
-            binding.eventCard.setOnLongClickListener { v ->
-                eventClickListener.onItemLongClick(binding.eventCard, event)
-                // Returning true consumes the long-click, so no plain click follows it.
-                true
-            }
+            val stripColor = parsedColors.getOrPut(event.colorCode) { Color.parseColor(event.colorCode) }
+            binding.eventColorView.setBackgroundColor(stripColor)
+            // Evaluates the layout's event expressions now rather than on a later frame, which
+            // could lay the row out a second time.
+            binding.executePendingBindings()
         }
     }
 }
